When the car connects or disconnects, the two connection-change callbacks do several local jobs: cleanup, Wi-Fi setup and system notifications. If one of these throws, everything after it is skipped. On a disconnect, encoding data can stay behind, the notification can still say connected, and the delegate listener may never learn that the link is gone.

A runtime failure in one of these local jobs should be logged by name, and the remaining jobs and the delegate call should still happen in today's order. Such failures should no longer reach the SDK caller. Exceptions thrown by the delegate itself should still propagate.

Both connection-change callbacks, setShuffle and setRecording, run a straight sequence of calls into other parts of the app and then, at some point, tell the delegate. Nothing in either sequence handles a failure. On disconnect, setShuffle calls releaseImageReaders and clearEncodingData on MediaProjectService, then the delegate, then SystemNotifyManager. If the first call throws, the callback ends there and the exception goes up to whoever invoked it.

That is a poor result for these callbacks in particular, because the steps hardly depend on each other. Encoding data still needs clearing when an image reader refuses to close, and the user still needs the disconnected notice when the encoder cleanup goes wrong. The delegate matters most, as it is how the rest of the app hears that the link has changed. PxcManager installs its listener there, so a lost call probably leaves the app acting as if the car were still attached. setRecording is the more exposed of the two, because it tells the delegate last, after every other step has had its chance to fail.

Take setRecording(false) with releaseImageReaders throwing an IllegalStateException whose message is "closed". Today the log shows "onPxcForCarConnectChanged: false" and the exception escapes. clearEncodingData, MdnsClient.getValidInterfaces(true), onEcDisconnected and delegate.setRecording(false) never run. With the new lines, the log gains "releaseImageReaders failed: java.lang.IllegalStateException: closed" under the same PxcServiceCallBack tag. The other cleanup calls then run, the disconnected notice goes out on a build that is not a pipe SDK, and the delegate receives false.

The connect side has the same weakness. With setRecording(true), if dismissing the mirroring dialog throws, Wi-Fi Direct auto-connect is never enabled, no connected notice appears and the delegate is not told. A dialog that cannot be dismissed is a cosmetic problem and should not cost the connection its setup. Under the new lines that failure becomes one log line, and setAutoConnect(true, "onPxcForCarConnectChanged") still runs, followed by the notice and the delegate call.

I considered one try block around the whole cleanup in each callback. It would protect the delegate, but a failure in releaseImageReaders would still skip clearEncodingData, which is half of the problem. A try/finally around the delegate call has the same gap and would still throw at the SDK caller. So each step gets its own guard, through a small private method that takes a name and a Runnable. The getInstance() lookups sit inside the lambdas, so a service that is not available at disconnect time is contained in the same way as a failing call.

The guard catches RuntimeException only. An Error such as running out of memory should not be hidden behind a log line. The delegate call stays outside the guard on purpose: its exceptions belong to the listener's owner, and swallowing them would hide bugs in app code. One consequence is that in setShuffle, where the delegate runs before the notification, a throwing delegate still prevents the notice. The isPipeSdk check also stays unguarded, since it only decides whether a notice is due. Failures are written with L.d, as these callbacks already do, and the text holds the exception's type and message but no stack trace. The step name has to make up for that.

The order of the calls does not move. In setShuffle the delegate still comes after cleanup and before the notice, and in setRecording it still comes last. The comments do need mending, though. The one in setShuffle promises that image readers and encoding data are gone by the time the delegate runs, and that no longer holds when a step has failed. It should say that the release has been attempted.

A test should make each local step throw in turn, for both callbacks and both boolean values, and check that the later steps and the delegate still run, in order, and that nothing is thrown. It should also pin that a RuntimeException from the delegate still reaches the caller, and that without any failure the sequence of calls is the same as today.

@@ -354,11 +354,12 @@
     @Override
     public void setShuffle(boolean shuffle) {
         L.d("PxcServiceCallBack", "onPxcForMCULiteConnectChanged: " + shuffle);
-        // On disconnect, encoder resources are released before the delegate hears about it, so the
-        // delegate runs after image readers and encoding data are gone.
+        // On disconnect, the release of encoder resources is attempted before the delegate hears
+        // about it. A step that fails is logged, and the delegate is still told.
         if (!shuffle) {
-            MediaProjectService.getInstance().releaseImageReaders();
-            MediaProjectService.getInstance().clearEncodingData("onPxcForMCULiteConnectChanged disconnect");
+            runStep("releaseImageReaders", () -> MediaProjectService.getInstance().releaseImageReaders());
+            runStep("clearEncodingData", () -> MediaProjectService.getInstance()
+                    .clearEncodingData("onPxcForMCULiteConnectChanged disconnect"));
         }
         if (null != delegate) {
             delegate.setShuffle(shuffle);
@@ -367,9 +368,9 @@
         // and false to the disconnected one.
         if (!BuildConfigBridge.getImpl().isPipeSdk()) {
             if (shuffle) {
-                SystemNotifyManager.getInstance().onEcConnected();
+                runStep("onEcConnected", () -> SystemNotifyManager.getInstance().onEcConnected());
             } else {
-                SystemNotifyManager.getInstance().onEcDisconnected();
+                runStep("onEcDisconnected", () -> SystemNotifyManager.getInstance().onEcDisconnected());
             }
         }
     }
@@ -491,24 +492,25 @@
         // On connect, the mirroring dialog is dismissed and Wi-Fi Direct auto-connect is enabled,
         // with the call site passed as a tag.
         if (recording) {
-            WifiNetworkOwner.getInstance().dismissMirroringDialog(true);
-            WifiDirectService.setAutoConnect(true, "onPxcForCarConnectChanged");
+            runStep("dismissMirroringDialog", () -> WifiNetworkOwner.getInstance().dismissMirroringDialog(true));
+            runStep("setAutoConnect", () -> WifiDirectService.setAutoConnect(true, "onPxcForCarConnectChanged"));
         } else {
             // On disconnect, the cleanup matches setShuffle's, and
             // MdnsClient.getValidInterfaces(true) is also called.
-            MediaProjectService.getInstance().releaseImageReaders();
-            MediaProjectService.getInstance().clearEncodingData("onPxcForCarConnectChanged disconnect");
-            MdnsClient.getValidInterfaces(true);
+            runStep("releaseImageReaders", () -> MediaProjectService.getInstance().releaseImageReaders());
+            runStep("clearEncodingData", () -> MediaProjectService.getInstance()
+                    .clearEncodingData("onPxcForCarConnectChanged disconnect"));
+            runStep("getValidInterfaces", () -> MdnsClient.getValidInterfaces(true));
         }
         if (!BuildConfigBridge.getImpl().isPipeSdk()) {
             if (recording) {
-                SystemNotifyManager.getInstance().onEcConnected();
+                runStep("onEcConnected", () -> SystemNotifyManager.getInstance().onEcConnected());
             } else {
-                SystemNotifyManager.getInstance().onEcDisconnected();
+                runStep("onEcDisconnected", () -> SystemNotifyManager.getInstance().onEcDisconnected());
             }
         }
         // Unlike setShuffle, the delegate is told last, after cleanup and notifications have
-        // finished.
+        // finished or have been logged as failed.
         if (null != delegate) {
             delegate.setRecording(recording);
         }
@@ -783,4 +785,17 @@
         }
     }
 
+    /**
+     * Runs one local step of a connection-change callback. A RuntimeException is logged with the
+     * step's name and goes no further, so the remaining steps and the delegate call still happen.
+     * Delegate calls are not run through here; their exceptions reach the caller.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            L.d("PxcServiceCallBack", name + " failed: " + e);
+        }
+    }
+
 }
